The full-screen image viewers built on this base class give people no way to leave by gesture: a downward swipe over an image does nothing. Let a viewer opt in to closing when the user swipes down with one finger, and let it run its own code on that swipe instead of simply closing. Short swipes, clearly slanted ones and anything involving a second finger must not count, because people also page sideways and may pinch the image. Viewers that do not opt in must behave exactly as they do today.

Today the class already receives the gesture I need and throws it away. `dispatchTouchEvent` passes every event to `mDetector` before normal dispatch, and the detector reports a fling through `onFling`. That callback only returns false, whatever the start point, end point or velocity. So no new touch plumbing is needed, only a decision inside `onFling` and a way for a subclass to ask for it.

The behaviour has to be opt-in. `ProjectPhotoViewerActivity`, `SiteMapPhotoViewerActivity` and `UnitTypesPhotoViewerActivity` all extend this class, and a site map is probably something people drag around more than an ordinary photo. I therefore add `closeOnSwipeDown` as an open property whose getter returns false, and I put it first in the `onFling` condition. A viewer that does not override it still gets false from `onFling`, and nothing else happens. Neither new member is abstract, so the three subclasses compile without changes.

I make it a property with a getter rather than a flag read once at start-up, because it is then read on every fling. If an image page can be zoomed, panning the enlarged image down looks just like a swipe to close, and the viewer can answer false while the image is enlarged. Whether the pages zoom still has to be checked before any particular viewer turns this on.

The action itself goes into an open function, `onSwipedDown`, which calls `finish()` by default. This follows the way taps already work, where the base class recognises the gesture and the subclass says what it means through `onImageTapped`. The difference is that closing is a sensible default here, so a subclass only overrides the function if it wants to set a result or ask a question first. Calling `finish()` directly in `onFling` would be shorter, but a viewer with its own exit step would then have to override `onFling` and repeat all the checks.

The detector calls `onFling` for a fast movement in any direction, so the direction test is mine. `isSwipeDown` asks for three things. The vertical velocity must be greater than the absolute horizontal velocity, so the finger is moving down when it lifts. The downward distance must be at least a quarter of the root view's height. That distance must also be more than twice the sideways distance, which keeps paging swipes out. I take a fraction of the height instead of a fixed pixel count so that the effort is similar across screen sizes and orientations. An upward swipe fails at once, because its velocity and distance are negative.

Take a root view 2000 pixels high, which makes the minimum distance 500. A finger goes from (500, 400) to (560, 1200) and lifts with velocities 200 and 3000. At present `onFling` returns false and the viewer stays open. With the option on, the downward distance is 800, the sideways distance is 60 and its double is 120, so all three conditions hold and `onSwipedDown` runs. With the option off, the result is still false.

Now take a slanted movement from (200, 400) to (700, 1000) in the same viewer, with velocities 1500 and 1800. The velocity test passes and the distance of 600 is over 500, but twice the sideways distance is 1000, which is more than 600. `onFling` returns false and the viewer stays open, which is right because the user was probably trying to page.

Pinching needs separate care. When the fingers leave the screen one after the other, the last one can still be moving fast enough to be reported as a fling, and the final event then holds only one pointer. Checking `e2.pointerCount` inside `onFling` would therefore miss it. Instead, `dispatchTouchEvent` sets `multiTouchGesture` as soon as an event carries more than one pointer and clears it on the next `ACTION_DOWN`. This has to happen before the detector gets the event, since `onFling` is called from inside `mDetector.onTouchEvent`.

Dispatch keeps its present order. The detector's result is still ignored and `super.dispatchTouchEvent` still receives every event, including the one that ends a closing swipe, so child views see a complete gesture. One consequence is that a swipe starting on a control laid over the pager counts as well. A viewer with scrolling text there should take that into account when it answers `closeOnSwipeDown`. The class comment says that only a confirmed single tap is acted on, so I reword it to cover the swipe too.

Tests should use a small subclass that turns the option on and counts calls to `onSwipedDown`. The two examples above give one call and none. A swipe of 499 pixels in the 2000-pixel view must not count, while a straight one of exactly 500 must. A long downward fling after a second finger has touched must not count, but the next one-finger swipe must. The long swipe repeated with the default setting should leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Abstract full-screen viewer that pages through a subclass's attachments in a ViewPager, opening
  * on the current one, and lets subclasses fill the two view stubs above and below it. Every touch
- * goes through a gesture detector before normal dispatch, and only a confirmed single tap is acted
- * on, by calling onImageTapped. onCreate must run before any touch arrives, since
- * dispatchTouchEvent reads mDetector.
+ * goes through a gesture detector before normal dispatch. A confirmed single tap is acted on by
+ * calling onImageTapped, and a one-finger downward swipe by calling onSwipedDown, but the swipe
+ * only where a subclass turns it on through closeOnSwipeDown. onCreate must run before any touch
+ * arrives, since dispatchTouchEvent reads mDetector.
  */
 package app.gallery
 
@@ -17,6 +18,13 @@
 import com.welsavo.models.pojo.Attachment
 import com.welsavo.ui.AuthActivity
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
+
+// Share of the screen height a finger must travel down before the swipe counts.
+private const val SWIPE_DOWN_MIN_FRACTION = 0.25f
+
+// How many times longer than its sideways distance the downward distance must be.
+private const val SWIPE_DOWN_MIN_SLOPE = 2f
 
 abstract class BaseImageViewerActivity : AuthActivity(), GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
     ViewPager.OnPageChangeListener {
@@ -32,11 +40,32 @@
     abstract val currentAttachment : Attachment
     abstract val attachments : List<Attachment>
 
+    /**
+     * Whether a one-finger downward swipe calls onSwipedDown. Read on every fling, so a subclass
+     * can change its answer while the viewer is open.
+     */
+    open val closeOnSwipeDown: Boolean
+        get() = false
+
+    // True once a second finger has touched during the current gesture.
+    private var multiTouchGesture = false
+
+    /** Called for a downward swipe while closeOnSwipeDown is true; closes the viewer by default. */
+    open fun onSwipedDown() {
+        finish()
+    }
+
     //override dispatch touch event so that the gesture detector will receive touch event no matter what
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Updated before the detector runs, because the detector calls onFling from onTouchEvent.
+        if (ev!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false
+        } else if (ev.pointerCount > 1) {
+            multiTouchGesture = true
+        }
         // Feeds the detector first and ignores its result, so gesture handling never blocks normal
         // dispatch to the pager and stubs.
-        mDetector.onTouchEvent(ev!!)
+        mDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -101,7 +130,23 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    private fun isSwipeDown(start: MotionEvent, end: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val sideways = abs(end.x - start.x)
+        val down = end.y - start.y
+        return velocityY > abs(velocityX) &&
+            down >= binding.root.height * SWIPE_DOWN_MIN_FRACTION &&
+            down > sideways * SWIPE_DOWN_MIN_SLOPE
+    }
+
+    /**
+     * Acts only on a long, mostly vertical downward fling made with one finger, so paging and
+     * pinching never close the viewer.
+     */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (closeOnSwipeDown && !multiTouchGesture && isSwipeDown(e1, e2, velocityX, velocityY)) {
+            onSwipedDown()
+            return true
+        }
         return false
     }
 
